The milestone template lets a predecessor and successor be linked into a closed loop. The only guard stops a row from picking the same task as both its predecessor and its successor. Nothing stops a chain such as A→B→C from being closed by making C the predecessor of A. The task picker even offers those rows. A looping chain has no valid start, so the template is unusable for scheduling.

The picker should only offer tasks that keep the chain acyclic. A pick that would close a loop must be refused with a message. Saving or submitting a template that already contains a loop must be blocked, and the message must name the row.

Today each entry row carries two link fields, fronttaskid and posttaskid, which are the primary keys of its predecessor and successor rows. When a user clicks fronttask or posttask, beforeClick opens pmpd_select_task with the list built by createParams. That list holds every named milestone ("A") and task ("C") row. It skips only WBS rows and the current row itself, whose key it reads into selectId. The pick comes back to closedCallBack. There the only check compares the picked id with the row's opposite link: a front pick is refused if it equals posttaskid, and a post pick if it equals fronttaskid. The code then writes both ends of the link.

That check only catches a loop of length two. Take three rows with keys 101, 102 and 103. Row 102 has fronttaskid 101 and row 101 has posttaskid 102. Row 103 has fronttaskid 102 and row 102 has posttaskid 103. Now the user opens the front-task picker on row 101. createParams offers 102 and 103. If 103 is picked, posttaskid of row 101 is 102, which is not "103", so the guard passes. Row 101 gets fronttaskid 103 and row 103 gets posttaskid 101. The chain is now 101→102→103→101, with no first task. The same happens in the other direction: the post-task picker on row 103 offers 101, its frontTaskId 102 differs from "101", and the link 103→101 closes the same loop.

I want three things. The picker should not offer tasks that would close a loop. closedCallBack should refuse such a pick even if the return data names one anyway. A save or submit should be refused when the entry already holds a loop, for example from data that was imported or edited before this guard existed. All three need the same question answered: starting from a row and following links in one direction, which rows can be reached?

I build the link graph from the entry collection. Both link fields describe the same relation, an edge from predecessor to successor. fronttaskid Y on row X gives the edge Y→X, and posttaskid Z on row X gives X→Z. I read both fields and do not trust only one. The two sides are normally kept symmetric, but several paths write them one at a time. For example, the blank-value branch of propertyChanged resets one side, and clearRelationsInfos only clears rows pointing at the deleted key. A graph built from both fields catches a loop even when one half of a link is stale.

Edges are only added when the far end is a key that still exists in the entry and is non-zero, because 0 means "no link". A self-reference is ignored, since createParams never offers the current row. A dangling id left by a deleted row therefore cannot make the check refuse anything. One flag chooses whether the map is keyed by predecessor, giving successors, or by successor, giving predecessors. The reachability walk is a plain iterative search with a visited set. It cannot run forever on a graph that already has a loop, which matters because the save check runs on exactly such graphs.

Next, the rule for each pick. A front pick Y on row R adds the edge Y→R. That closes a loop exactly when R can already reach Y through successor links. A post pick Z on row R adds R→Z, and that closes a loop when Z can already reach R. The helper takes the new edge's two ends and asks whether the target reaches the source. It also treats equal ends as a loop.

The pick also removes some edges: R's old predecessor link, and the old successor link of the chosen row. Neither can lie on a simple path from R to Y, so checking against the current graph gives the right answer. In the example, the front pick 103 on row 101 sees that 101 reaches {102, 103}, so the pick is refused with a tip. The post pick 101 on row 103 is refused because 101 reaches 103.

In closedCallBack the new check sits after the existing "前置任务不能和后置任务一致" and "后置任务不能和前置任务一致" checks. Those messages and their order stay as they are; the loop check only adds a further refusal. It also sits before the code nulls the field. The null write fires propertyChanged, which unlinks the previous partner, so a refused pick must return before that happens. Otherwise a rejected choice would still erase the existing link.

The id arrives as a String. Today a missing entryid slips through harmlessly, because StringUtils.equals and the getEntryRows lookup both tolerate null. I only parse it when StringUtils.isNotEmpty(id), so that case behaves as before and cannot throw.

createParams now takes the key that opened the picker. For "fronttask" it computes the rows downstream of the current row through the successor map and leaves them out. For "posttask" it computes the rows upstream through the predecessor map and leaves them out. The current row's own predecessor stays selectable for the front field, since it is not downstream, and is hidden for the post field, since it is upstream. beforeClick already has key in hand and passes it through. Its comment now mentions the new exclusion. The existing filters for the current row, WBS rows and empty names are untouched.

Filtering the list alone would not be enough. The popup's return data is only trusted as far as closedCallBack checks it, and the current row is taken from getEntryCurrentRowIndex at callback time, which may not match the row used to build the list. That is why the callback keeps its own check.

For saving, beforeDoOperation gains a branch for the "save" and "submit" operate keys. These are probably the platform's standard keys for those buttons. The branch walks the rows in order and returns the first row whose successor closure contains its own key. If it finds one, it shows a formatted tip with the 1-based row number, in the same "第%1$s行" style as the existing MileStoneTplPlugin_11 text, and cancels the operation. Rows without links add no edges, so a template with no links saves exactly as before. The three new texts use the next free resource keys, MileStoneTplPlugin_12 to _14, under the existing SOURCE_TYPE.

The cost is small. Each check rebuilds the graph from the entry in linear time, and the save scan runs one search per row. A template has at most a few hundred rows and each row has at most two edges, so this is cheap. It also matches how getEntryRows already rebuilds its map on every call instead of caching state that inserts and deletes would make stale.

A test should pin down the following. With the 101→102→103 chain, the front picker on 101 offers no rows that are downstream, and the post picker on 103 offers none that are upstream. A forced front pick of 103 on 101 leaves fronttask, fronttaskid and row 103's posttaskid unchanged and shows the tip. A legitimate pick, such as 103 as successor of a fresh row 104, still links both ends. A dangling fronttaskid pointing at a deleted key does not block anything. An entry whose links form a loop, set up directly, refuses save and reports the first row on the loop, while a loop-free entry saves normally.

@@ -260,6 +260,9 @@
             beforeNewEntry(args);
         } else if (StringUtils.equals("deleteentry", operateKey)) {
             beforeDeleteEntry(args);
+        } else if (StringUtils.equals("save", operateKey) || StringUtils.equals("submit", operateKey)) {
+            // 保存、提交前校验前后置任务是否形成循环
+            beforeSave(args);
         }
     }
 
@@ -298,9 +301,10 @@
         if (StringUtils.equals("fronttask", key) || StringUtils.equals("posttask", key)) {
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.setFormId("pmpd_select_task");
-            // The picker receives every named milestone and task row except the current row and
-            // WBS rows.
-            List<Map<String, Object>> params = createParams();
+            // The picker receives every named milestone and task row except the current row, WBS
+            // rows and rows that would close a loop in the predecessor/successor chain for the
+            // chosen direction.
+            List<Map<String, Object>> params = createParams(key);
             // The field key is used as the callback action id. This is how closedCallBack tells a
             // front-task pick from a post-task pick.
             formShowParameter.setCloseCallBack(new CloseCallBack(this, key));
@@ -337,6 +341,14 @@
                 // comparison is done on the string form of the ids.
                 if (StringUtils.equals(postTaskId.toString(), id)) {
                     this.getView().showTipNotification(ResManager.loadKDString("前置任务不能和后置任务一致。","MileStoneTplPlugin_6",SOURCE_TYPE));
+                    return;
+                }
+                // The chosen task becomes this row's predecessor. If this row already leads to it
+                // through successor links, the new link would close a loop. The check runs before
+                // any field is cleared, so a refused pick leaves the existing links untouched.
+                long currentPk = (long) entry.getPkValue();
+                if (StringUtils.isNotEmpty(id) && isCircularLink(Long.parseLong(id), currentPk)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选前置任务会形成循环依赖，请重新选择。","MileStoneTplPlugin_12",SOURCE_TYPE));
                     return;
                 }
                 // 先清空原前置任务的后置信息，再给自己赋值
@@ -372,6 +384,13 @@
                     this.getView().showTipNotification(ResManager.loadKDString("后置任务不能和前置任务一致。","MileStoneTplPlugin_7",SOURCE_TYPE));
                     return;
                 }
+                // The chosen task becomes this row's successor. If it already leads back to this
+                // row, the new link would close a loop. The check runs before any field is cleared.
+                long currentPk = (long) entry.getPkValue();
+                if (StringUtils.isNotEmpty(id) && isCircularLink(currentPk, Long.parseLong(id))) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选后置任务会形成循环依赖，请重新选择。","MileStoneTplPlugin_13",SOURCE_TYPE));
+                    return;
+                }
                 // Writing null first goes through the blank-value branch of propertyChanged. That
                 // branch detaches the previous successor row and resets posttaskid to 0, so the
                 // new name and id are written afterwards.
@@ -399,6 +418,21 @@
     }
 
     /**
+     * 判断新增一条前后置关系后是否形成循环
+     *
+     * @param fromId 前置任务id
+     * @param toId   后置任务id
+     * @return
+     */
+    private boolean isCircularLink(long fromId, long toId) {
+        if (fromId == toId) {
+            return true;
+        }
+        // The new link fromId -> toId closes a loop exactly when toId already leads to fromId.
+        return getReachableTasks(toId, getTaskLinks(true)).contains(fromId);
+    }
+
+    /**
      * 更新前置任务
      *
      * @param rowIndex
@@ -454,6 +488,76 @@
             entryRows.put(entryEntity.get(i).getPkValue().toString(), i);
         }
         return entryRows;
+    }
+
+    /**
+     * 构建任务前后置关系图
+     *
+     * @param forward true时以前置任务为键、后置任务为值，false时反之
+     * @return
+     */
+    private Map<Long, Set<Long>> getTaskLinks(boolean forward) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("treeentryentity");
+        Set<Long> ids = new HashSet<>(8);
+        for (DynamicObject entry : entryEntity) {
+            ids.add((long) entry.getPkValue());
+        }
+        Map<Long, Set<Long>> links = new HashMap<>(8);
+        for (DynamicObject entry : entryEntity) {
+            long pkValue = (long) entry.getPkValue();
+            long frontTaskId = (long) entry.get("fronttaskid");
+            long postTaskId = (long) entry.get("posttaskid");
+            // Both link fields are read, so a loop is found even when one side of a link is stale.
+            // Ids of 0, self references and keys of rows no longer in the entry add no edge.
+            if (frontTaskId != 0L && frontTaskId != pkValue && ids.contains(frontTaskId)) {
+                addTaskLink(links, forward, frontTaskId, pkValue);
+            }
+            if (postTaskId != 0L && postTaskId != pkValue && ids.contains(postTaskId)) {
+                addTaskLink(links, forward, pkValue, postTaskId);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * 记录一条前置到后置的关系
+     *
+     * @param links
+     * @param forward
+     * @param fromId 前置任务id
+     * @param toId   后置任务id
+     */
+    private void addTaskLink(Map<Long, Set<Long>> links, boolean forward, long fromId, long toId) {
+        long key = forward ? fromId : toId;
+        long value = forward ? toId : fromId;
+        links.computeIfAbsent(key, k -> new HashSet<>(2)).add(value);
+    }
+
+    /**
+     * 沿关系图获取从指定任务可到达的所有任务
+     *
+     * @param startId
+     * @param links
+     * @return
+     */
+    private Set<Long> getReachableTasks(long startId, Map<Long, Set<Long>> links) {
+        Set<Long> reached = new HashSet<>(8);
+        List<Long> pending = new ArrayList<>(8);
+        pending.add(startId);
+        // The visited set stops the walk even when the links already contain a loop.
+        while (!pending.isEmpty()) {
+            Long current = pending.remove(pending.size() - 1);
+            Set<Long> nextIds = links.get(current);
+            if (null == nextIds) {
+                continue;
+            }
+            for (Long nextId : nextIds) {
+                if (reached.add(nextId)) {
+                    pending.add(nextId);
+                }
+            }
+        }
+        return reached;
     }
 
     /**
@@ -519,6 +623,41 @@
      * @param args
      */
     private void beforeNewEntry(BeforeDoOperationEventArgs args) {
+    }
+
+    /**
+     * 保存前校验前后置任务是否形成循环
+     *
+     * @param args
+     */
+    private void beforeSave(BeforeDoOperationEventArgs args) {
+        int circularRow = findCircularRow();
+        if (circularRow < 0) {
+            return;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行的前置任务或后置任务形成循环依赖，请调整后再保存。","MileStoneTplPlugin_14",SOURCE_TYPE), circularRow + 1));
+        args.setCancel(true);
+    }
+
+    /**
+     * 查找第一条处于循环依赖中的分录行
+     *
+     * @return 行索引，不存在循环时返回-1
+     */
+    private int findCircularRow() {
+        Map<Long, Set<Long>> successors = getTaskLinks(true);
+        if (successors.isEmpty()) {
+            return -1;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("treeentryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            long pkValue = (long) entryEntity.get(i).getPkValue();
+            // A row lies on a loop when following its successor links leads back to itself.
+            if (getReachableTasks(pkValue, successors).contains(pkValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -798,19 +937,28 @@
     /**
      * 构造参数
      *
+     * @param key 打开选择框的字段，fronttask或posttask
      * @return
      */
-    private List<Map<String, Object>> createParams() {
+    private List<Map<String, Object>> createParams(String key) {
         List<Map<String, Object>> params = new ArrayList<>(8);
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("treeentryentity");
         int rowIndex = this.getModel().getEntryCurrentRowIndex("treeentryentity");
         // The current row's key is read so the row can be excluded and a task cannot be linked to
         // itself.
         long selectId = (long) this.getModel().getEntryRowEntity("treeentryentity", rowIndex).getPkValue();
+        // Rows downstream of the current row cannot become its predecessor, and rows upstream of
+        // it cannot become its successor, because either link would close a loop.
+        boolean forward = StringUtils.equals("fronttask", key);
+        Set<Long> excluded = getReachableTasks(selectId, getTaskLinks(forward));
         for (DynamicObject entry : entryEntity) {
             long entryId = (long) entry.getPkValue();
             if (entryId == selectId) {
                 // 过滤当前选中任务
+                continue;
+            }
+            if (excluded.contains(entryId)) {
+                // 过滤会形成循环依赖的任务
                 continue;
             }
             String bizType = entry.getString("biztype");
